Tapping a phone number in the search results handles a missing CALL_PHONE permission backwards. After one refusal, the next tap sends the user to the app's settings page instead of simply asking again. Once the permission has been refused for good, every tap only shows "授权失败！", and nothing points the user anywhere else.

Wanted: ask again whenever the system still allows asking. Send the user to settings only when the dialog can no longer appear. When the user returns from settings having switched the permission on, place the call they originally asked for.

Today `requestPmssiom` stores the number in `phoneNum` and checks CALL_PHONE. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it shows the "请授权！" toast, opens `ACTION_APPLICATION_DETAILS_SETTINGS` with plain `startActivity`, and returns. In every other missing-permission case it calls `requestPermissions`. `onRequestPermissionsResult` places the call on a grant and otherwise shows "授权失败！".

The flaw is what the rationale flag means. It is true when the user has refused once but the system would still show the dialog. It is false before the first request, and it is false again once the refusal is permanent, either through "don't ask again" or because the platform stops offering the dialog after repeated refusals. The code routes the recoverable case to settings and the unrecoverable case to the dialog.

Take a first tap on a fresh install. The permission is not granted and the rationale flag is false, so the dialog appears; suppose the user taps deny and sees "授权失败！". On the second tap the flag is true, so the user lands on the settings page, although one more dialog would have been enough. The call is also not placed when they come back, because nothing listens for the return.

Now take a user whose refusal is already permanent. The flag is false, `requestPermissions` is called, and the system answers at once with a denial and no dialog. The user gets "授权失败！" every time with no route to settings, which is exactly where they now need to go.

The new flow has two parts. `requestPmssiom` always asks when the permission is missing. In the rationale case it still shows "请授权！" first as a short explanation, but then falls through to `requestPermissions` instead of returning. The settings page moves into `onRequestPermissionsResult`. There, a denial followed by a rationale check that comes back false is the reliable sign of a permanent refusal, because the check runs after the user has answered.

I considered fixing this inside `requestPmssiom` alone by flipping the rationale branch. That cannot work, because the flag is false both before the first request and after a permanent refusal. Before any request has been made, nothing distinguishes the two. Only the result callback can tell them apart. So the settings redirect has to be driven from there.

There is an edge case in that callback. When the request is interrupted, `grantResults` is empty, as the existing Chinese comment already notes. In that state the rationale flag can also read false, and treating it as permanent would wrongly throw the user into settings. So the settings branch requires `grantResults.length > 0` as well as the false rationale check. A cancelled request keeps the plain "授权失败！" toast.

For the return trip, I open settings with `startActivityForResult` under a new request code, kept next to `MY_PERMISSIONS_REQUEST_CALL_PHONE`. I then override `onActivityResult`. The settings screen reports no meaningful result code, so the only thing worth reading is the permission state itself, rechecked with `ContextCompat.checkSelfPermission`. If it is now granted and a number is still pending, `callPhone(phoneNum)` runs. Otherwise the user sees "授权失败！". This keeps the promise in the existing field comment that the number survives until the outcome is known.

`phoneNum` can be null by the time the settings page returns. If the system recreated the activity while the user was away, the field starts empty. In that case there is no call to place and nothing sensible to announce, so the handler just returns. I also clear `phoneNum` once a call is placed or the flow finally fails. That way a later return from settings, or a stray result, cannot dial an old number.

Revoking a permission in settings kills the process, but granting one does not. So the common path of switching CALL_PHONE on and pressing back reaches `onActivityResult` on the same activity instance, with the number intact.

The intent construction for the settings page moves into a small private helper, since it is now reached from the result callback rather than inline. `onActivityResult` takes the data intent as nullable, so I import `androidx.annotation.Nullable` beside the existing `NonNull`. I declare the override `protected`, matching the framework method, and call super first so the base class and any fragments still see their own results.

Nothing a caller relies on changes shape. The holder still casts its context to this activity and calls `requestPmssiom(phone)` with the same signature. The toasts keep their exact texts. `callPhone` still dials through `ACTION_CALL` and is only reached once the permission is held. I also update the class comment, the `phoneNum` comment, the `requestPmssiom` doc and the comment at the top of `onRequestPermissionsResult`. Each of them otherwise describes the old settings-first behaviour or the old lifetime of the number.

A test should cover four paths. With the rationale flag true and the permission missing, `requestPmssiom` shows the toast and requests the permission, and does not start the settings intent. With a denial result and the flag false afterwards, the settings intent is started for a result. With an empty result array, only the failure toast appears. And when the settings result returns after the permission has been granted, the call intent for the stored number is started once, and a second return does not start it again.

@@ -5,7 +5,9 @@
  * request (initial load, Enter key, pull-to-refresh, retry) and for every next-page request from
  * Paginate. The presenter answers through setAdapter, the loading and vary-view callbacks, and the
  * load-more flags that the Paginate callbacks read. Calling needs CALL_PHONE, which is requested
- * at runtime, with the number kept in phoneNum until the result arrives.
+ * at runtime, with the number kept in phoneNum until the result arrives. Only when the permission
+ * has been refused for good is the app's settings page opened, and the call is placed on return
+ * if the permission was switched on there.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -359,31 +362,32 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 11;
     /**
+     * Request code for this app's system settings page, opened only after CALL_PHONE has been
+     * refused for good; onActivityResult checks the permission again on return.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 12;
+    /**
      * Kept so the number is still there when onRequestPermissionsResult runs after the system
-     * dialog.
+     * dialog, or when onActivityResult runs after the settings page. Cleared once the call is
+     * placed or the request finally fails.
      */
     private String phoneNum ;
     /**
-     * Calls num at once if CALL_PHONE is already granted. Otherwise, if the system says a
-     * rationale should be shown, it shows a toast, opens this app's settings page and returns
-     * without calling. In the remaining case it shows the permission dialog, and the call is
-     * placed from onRequestPermissionsResult.
+     * Calls num at once if CALL_PHONE is already granted. Otherwise it shows the permission
+     * dialog, with a toast first when the system says a rationale should be shown, and the call
+     * is placed from onRequestPermissionsResult. The settings page is opened only from there,
+     * once the user has refused the permission for good and the dialog can no longer appear.
      */
     public void requestPmssiom(String num){
         phoneNum = num;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
+                // Refused once but still allowed to ask: explain, then show the dialog again.
                 ToastUtils.show("请授权！");
-                //跳转到系统设置权限页面
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-                return;
-            }else {
-                //申请权限，MY_PERMISSIONS_REQUEST_CALL_PHONE是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
+            //申请权限，MY_PERMISSIONS_REQUEST_CALL_PHONE是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             callPhone(phoneNum);
         }
@@ -396,17 +400,55 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied or cancelled request shows a toast and places no call.
+        // A cancelled request or an ordinary refusal shows a toast and places no call. A refusal
+        // after which the system no longer offers a rationale is permanent: the dialog will not
+        // appear again, so the settings page is opened instead and the number is kept.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                 // 如果请求被取消，则结果数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(phoneNum); // 成功
+                    phoneNum = null;
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // 已被永久拒绝，只能去系统设置里开启
+                    ToastUtils.show("请授权！");
+                    openAppSettings();
                 } else {
                     ToastUtils.show("授权失败！");// 失败
+                    phoneNum = null;
                 }
                 break;
         }
     }
 
+    /**
+     * Back from the settings page: the result code carries nothing useful, so the permission is
+     * checked again and the pending number is called if CALL_PHONE is now granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The number is gone if the activity was recreated meanwhile; there is nothing to call.
+            if (phoneNum == null) {
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phoneNum);
+            } else {
+                ToastUtils.show("授权失败！");
+            }
+            phoneNum = null;
+        }
+    }
+
+    private void openAppSettings() {
+        //跳转到系统设置权限页面
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
 }
